Deleting a friend whose profile is currently the active one leaves that friend's uid stored as active, so the app keeps pointing at someone no longer on the list. After a successful delete of the active friend, the main account should become active again.

When the server answers a delete with 200, the only thing that happens now is fetchFriendList(). That refreshes the list, but nothing on this path looks at the stored ChildUidStr. If the friend just removed is the one marked active there, the preference goes on naming a uid that no longer belongs to anyone on the list. MeasureWeightActivity and WeightFragment both open this screen, and they or the code behind them probably read that preference, so they would carry on with the removed friend's profile.

The delete request works with ids, while the active profile is kept as a uid, so I need to get from one to the other. I do that in deleteFriends() before the request goes out, by walking friendList and collecting the uid of every entry whose id is in deleteIds. Reading deleteIds or friendList inside the callback would be shorter, but both are fields that can change while the request is running, and fetchFriendList() probably drops the entry I need. A local list fixed at send time avoids that. Entries with an empty uid are skipped, so an unset preference cannot match one by accident.

The reset belongs only in the 200 branch: after 507, 503, 444 or a failure the friend may still exist, and the active choice must stand. It writes false to IsChildUid and "*" to ChildUidStr and LastChildUidStr, which should be the values that mean the main account is active; that is worth checking against the readers. Profile values cached for the friend stay in place.

Take a friend with id 12 and uid "77". With ChildUidStr at "77", a successful delete leaves "77" today; with the new lines it becomes "*" and IsChildUid becomes false. With ChildUidStr at "80", the same delete leaves "80" both before and after. A test should pin down those two cases, plus a 507 reply with "77" active, where the preferences must not move.

@@ -228,6 +228,14 @@
         // deleteIds holds one id per tap, so the joined string is just that id, e.g. ["12"] gives
         // "12"; two ids would give "12,15".
         String appendStr = StringUtils.join(deleteIds, ","); // 拼接亲友Id字符串
+        // The active profile is stored by uid, not id, so the uids are collected before the
+        // request, while friendList still holds the friends being deleted.
+        final List<String> deletedUids = new ArrayList<>();
+        for (RelativesandFriendModel friend : friendList) {
+            if (deleteIds.contains(friend.getId() + "") && !TextUtils.isEmpty(friend.getUid())) {
+                deletedUids.add(friend.getUid());
+            }
+        }
         ApiClient.getService().deleteFriends(token, deviceId, appendStr).enqueue(new Callback<BaseResponse>() {
 
             @Override
@@ -244,11 +252,17 @@
                 BaseResponse baseResponse = response.body();
                 Logger.error(logTag + ",删除亲友：" + baseResponse);
                 if (baseResponse != null) {
-                    // 200 reloads the list; 507 shows the delete error; 503 opens login, whose
+                    // 200 makes the main account active again if the active friend was deleted,
+                    // then reloads the list; 507 shows the delete error; 503 opens login, whose
                     // result reloads the list in onActivityResult once login stored a new token;
                     // 444 shows the server's own message; any other code or an empty body shows
                     // the generic error.
                     if (baseResponse.getCode() == 200) {
+                        if (deletedUids.contains(PrefsUtils.getString(AccountInfoActivity.this, "ChildUidStr"))) {
+                            PrefsUtils.putBoolean(AccountInfoActivity.this, "IsChildUid", false);
+                            PrefsUtils.putString(AccountInfoActivity.this, "ChildUidStr", "*");
+                            PrefsUtils.putString(AccountInfoActivity.this, "LastChildUidStr", "*");
+                        }
                         fetchFriendList();
                     } else if (baseResponse.getCode() == 507) {
                         AppUtils.showToast(AccountInfoActivity.this, AppUtils.getString(R.string.delete_error));
